An animation definition whose bytes end too early, whether cut off inside a frame list or missing the closing 0, fails with a bare buffer indexing error. The failure should say which animation is broken and how many bytes it had.

`lookup` reads the config bytes opcode by opcode until it meets a 0. Unknown opcodes already fail with a clear `IllegalStateException` that names the animation id. Running out of data gets no such treatment. If opcode 1 declares more frames than the bytes hold, or the data lacks its terminating 0, the next `readUnsignedByte`, `readUnsignedShort` or `readShort` reads past the array. That probably surfaces as an `ArrayIndexOutOfBoundsException` from inside `PacketBuffer`. Its message names only an array index and says nothing about which of the many sequence files is bad. Since `Actor`, `SceneActor` and `PlayerAppearance` call `lookup` for whatever animation an entity is playing, the person reading that error has no way to find the culprit.

The obvious fix is to wrap the decoding loop in a try block. Done inside `lookup`, that means re-indenting the whole opcode loop. Instead I move the loop into a private static `decode(def, buffer, id)` whose body keeps exactly the same lines and indentation. `lookup` then calls it inside a try and catches `IndexOutOfBoundsException`, the superclass of the array exception. It rethrows as `IllegalStateException` in the same "animation <id>: ..." style as the opcode error, reports `data.length`, and keeps the original as the cause. The unknown-opcode exception is not an `IndexOutOfBoundsException`, so it passes through unchanged.

Behaviour for well-formed data stays the same. The definition is decoded, cached and returned as before. A truncated definition still throws and is still not cached, but callers now get an `IllegalStateException` instead of an index exception. That is the one difference a caller would notice. A test should feed cut-off data and check both the message and that the cause is kept.

Two examples for animation 7. The bytes 1, 1, 0, 4, 0 declare one frame of length 4 and then have only one byte for the first offset short. Today that gives an index error. With the change it gives "animation 7: definition ends early (5 bytes)". The bytes 2, 0, 9 set a shield override of 9 and then hit the end while reading the next opcode. That now gives "animation 7: definition ends early (3 bytes)".

@@ -34,7 +34,17 @@
 			return null;
 		}
 		def = new DefinitionCache();
-		PacketBuffer buffer = new PacketBuffer(data);
+		try {
+			decode(def, new PacketBuffer(data), id);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("animation " + id + ": definition ends early (" + data.length + " bytes)", e);
+		}
+		cache.put(def, id);
+		return def;
+	}
+
+	/** Reads the opcodes into the definition until the terminating 0. */
+	private static void decode(DefinitionCache def, PacketBuffer buffer, int id) {
 		for (int opcode; (opcode = buffer.readUnsignedByte()) != 0; ) {
 			if (opcode == 1) {
 				int count = buffer.readUnsignedByte();
@@ -54,8 +64,6 @@
 				throw new IllegalStateException("animation " + id + ": unknown opcode " + opcode);
 			}
 		}
-		cache.put(def, id);
-		return def;
 	}
 
 	/** A copy of the model posed in the frame. */
